`getEmailTemplate` hands back a template's body without looking at what the template is for. A template on the SMS channel therefore offers its text-message body as if it were email content, and the send-report screen, which reads that name, has no hint that anything is wrong.

Asking an SMS template for its email content should give `null`, however the channel value is capitalised. Templates on every other channel should answer as they do today, and the `content` and `channel` fields must keep their values for code that reads them directly. The comments should say what the body really is.

`getEmailTemplate` is a single `return this.content`. Its comment promises the template's email content, but nothing in the method supports the word email. The class carries a `channel` next to `content`, and the accessor never consults it. The body is whatever the server sent for that template, so the accessor's name claims more than its code guarantees.

The mismatch matters because the program clearly handles templates beyond email ones. The SMS settings binding reads `name`, `content` and `channel` from this same class, so an SMS template is an ordinary value here and not a theoretical one. If such a template reaches the send-report screen, a body written for a text message is presented as an email body. Nothing fails at that point, which makes it easy to overlook.

Take a template whose `channel` is "SMS" and whose `content` is some object C. Today `getEmailTemplate` returns C. With the check in place it returns `null`, while `content` still yields C to anyone reading the field. Take a second template with `channel` "EMAIL" and content D: the accessor returns D today and returns D afterwards, because the only value that changes the answer is the SMS one.

I considered the opposite test, returning the body only when the channel equals some email value. It reads more strictly, but it depends on knowing exactly how the server spells email. `channel` is read as a plain string, so there is no enum here to confirm a spelling. A wrong guess in that direction would withhold the body from every genuine email template and break the screen the accessor exists for. Excluding SMS fails the other way: a wrong spelling leaves today's behaviour in place. The value "SMS" is my inference and still has to be checked against the server's schema.

The cost of that choice is that a channel I do not recognise, say "PUSH", keeps returning its body. That is no worse than now, and I would sooner leave it alone than make up a rule for values I have no evidence of. The comment on the accessor says so openly, so the next person does not read it as a full guarantee that the body is meant for email.

For the SMS case I have to choose between `null` and an exception. Holding an SMS template is perfectly valid, and the honest answer to the question of its email content is that there is none, so throwing seems too harsh for a simple getter. `null` is still a new result for this method, which so far always returns the required `content`. The send-report screen probably assumes a value, so its handling of `null` has to be checked before this ships. The accessor's comment names `null` explicitly for that reason.

The comparison ignores case, so "SMS", "sms" and "Sms" all count as the same channel. `equalsIgnoreCase` does not depend on the device's language, whereas lowercasing with the default locale can trip over the letter i in other channel names. I do not trim whitespace or accept longer names such as "SMS_REMINDER", since that would be guessing at formats. Calling the method on the constant also means the test itself cannot fail on a missing channel, although the header says every field is checked for null when the object is built.

The rule belongs in the accessor and not in the constructor or the fields. Rejecting SMS templates while building them would break the SMS settings path, and blanking `content` for them would do the same, besides contradicting the entry in `FIELDS` that marks it as required. Code that wants the raw body keeps reading `content`, and code that asks for email content gets the checked answer. The channel test goes into a small private method so that the accessor reads as a sentence and the public surface stays as it is.

The comments need to move along with the behaviour. The accessor's present comment calls the body email content without any condition, which is the very assumption that causes the trouble. I also want a remark on `channel` and on `content`, because someone looking only at the fields gets no warning that the two belong together. A short addition to the header makes the same point for a reader who starts at the top.

A test should build one template with channel "SMS" and assert that `getEmailTemplate` returns `null` while `content` is still the object passed in. It should repeat that with "sms" to pin the case rule. A template with "EMAIL" should return the very same content object, and one with an unknown channel such as "PUSH" should as well, so that a later tightening of the rule is a deliberate decision and not an accident.

@@ -4,6 +4,10 @@
  * fields in the same order as the constructor's parameters. equals compares every field. hashCode
  * and toString compute their result once and cache it in the transient volatile fields, so later
  * calls on the same instance return the stored value.
+ *
+ * content is the body for whichever channel the template belongs to, so it is not always an
+ * email body. getEmailTemplate looks at channel before handing it out; the content field itself
+ * is always the body as it was received.
  */
 package app.graphql2;
 
@@ -17,7 +21,17 @@
      * only nested object and is read via forObject; the rest are plain strings.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("communicationTemplateId", "communicationTemplateId", null, false, Collections.emptyList()), ResponseField.forString("name", "name", null, false, Collections.emptyList()), ResponseField.forString("channel", "channel", null, false, Collections.emptyList()), ResponseField.forString("recipientType", "recipientType", null, false, Collections.emptyList()), ResponseField.forObject("content", "content", null, false, Collections.emptyList())};
+    /** The channel value of templates that are sent as text messages, compared ignoring case. */
+    private static final String SMS_CHANNEL = "SMS";
+    /**
+     * How the template is sent, exactly as the server spells it. It decides what kind of body
+     * content holds.
+     */
     public final String channel;
+    /**
+     * The body for this template's channel. Use getEmailTemplate when only an email body will do,
+     * since for an SMS template this is the text of the message.
+     */
     public final Content content;
     public final String communicationTemplateId;
     public final String name;
@@ -31,9 +45,21 @@
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
 
-    /** The template's email content (its body) under the name the send-report screen reads. */
+    /**
+     * The template's email content (its body) under the name the send-report screen reads, or null
+     * when the template is for SMS and so has no email content. Only the SMS channel is ruled out:
+     * a template with any other channel value, known or not, returns its content.
+     */
     public Content getEmailTemplate() {
+        if (isSmsTemplate()) {
+            return null;
+        }
         return this.content;
+    }
+
+    /** Whether content is a text-message body. "SMS" and "sms" are the same channel here. */
+    private boolean isSmsTemplate() {
+        return SMS_CHANNEL.equalsIgnoreCase(this.channel);
     }
 
     /**
